Two things in these UI tests are written out twice. Both tests that need the sign-in form repeat the same steps from app start through onboarding. The unsupported-routes test repeats one check for Home and for Details: open the route on top of sign-in, look for its text, go back, compare the screen. The real difference, that Home's Back starts over while Details' Back returns one step, is easy to miss among the copied lines. Please state each sequence once so the tests show only what differs. Every step, expected text and expected screen must stay as it is.

Two tests begin with the same three calls: startApp(), waitTag("onboarding_get_started") and click("onboarding_get_started"). In one, the next step is login_back, and in the other it is a submit of the empty form. Neither test is about how the app gets from launch to the sign-in form; both just need to be there. If onboarding gains a step or its tag changes, the same correction has to be made in both places.

The unsupported-routes test has a longer repetition. For Home it navigates to Screen.Login and then Screen.Home, asserts a text, clicks unsupported_back and asserts the current screen. For Details it does exactly the same with other values. Only three things vary: the route, the text that must be shown, and the screen that Back must lead to. Those three are the whole point of the test, yet they sit inside long one-line lambdas that otherwise match.

There is also a comment that suffers from this layout. The line saying that Home's Back starts over at onboarding and Details' Back returns one step stands above the first sequence only, so its second half describes something several lines further down. Once each route is a single call, I can put each half of that remark next to the route it describes, together with the existing remark about what that screen shows.

For the start I want a private startAtSignIn() holding the three calls in their present order. The wait has to stay ahead of the click, because startApp() probably returns while the splash is still up, and clicking a tag that does not exist yet would fail. I keep the name specific to what the helper does, which also lowers the chance of colliding with something the AppTest base class may already offer; that is worth a quick check at compile time.

For the routes I want a private checkUnsupportedRoute taking the navigator, the route, the shown text and the screen Back leads to. I pass the last three by name at both calls. Two of them are of type Screen, so a positional call could have them swapped without the compiler objecting, and the names also make the contrast between Onboarding and Login readable at a glance.

Take Home as an example. Today the lines navigate to Screen.Login, then Screen.Home, expect "Module unavailable", click unsupported_back and expect Screen.Onboarding. With route = Screen.Home, shownText = "Module unavailable" and backLeadsTo = Screen.Onboarding, the helper performs those same four steps with those same values. For Screen.Details("reports") the expected text is still the sentence naming the section "reports", and the expected screen is still Screen.Login. Both navigations stay inside one runOnIdle block, as now.

The visit to Screen.Login before the route is not incidental, so it belongs inside the helper rather than being left to the caller. Without an intermediate screen, going back one step from Home would also land on onboarding, and the check could no longer tell starting over apart from a single step back. With Login in between, the two behaviours give different results, and that is what the test exists to pin down. The helper's comment says that the route is opened from the sign-in screen so nobody drops that step as needless.

I considered a loop over a list of routes and expectations. It would remove the repetition too, but a failure would point at the same line for either route, and the explanatory comments would have to be squeezed into the data. With two plain calls, the stack trace of a failed assertion includes the calling line, so it is still clear whether Home or Details broke. Splitting the test in two is another option, but each half would then need the router rendered again, and the Details check would no longer run after Home's Back has returned to onboarding, which is a state the present test passes through.

Order therefore matters and I keep it: Home first, then Details, then the Register step, which resets the navigator and waits for login_email. Register does not fit the helper, since it has no unsupported_back click and no text check, so I leave it written out. I likewise leave the empty-form submit and everything after it in the sign-in test alone; those steps are what that test is about, and hiding them would make it harder to read.

No new test is needed, because the existing ones are the thing being tidied and they must go on asserting exactly what they assert now. What I would confirm is that all the tests in the class still pass, and that giving a wrong backLeadsTo for either route makes the check fail, so the comparison really reaches the navigator. Both helpers are private and sit at the end of the class after the tests, and everything they call is already used here, so no import has to change.

@@ -45,9 +45,7 @@
 
     @Test
     fun onboardingOpensSignInAndTheConsole() {
-        startApp()
-        waitTag("onboarding_get_started")
-        click("onboarding_get_started")
+        startAtSignIn()
         click("login_back")
         click("onboarding_console")
         compose.onNodeWithTag("console_code").assertExists()
@@ -57,9 +55,7 @@
 
     @Test
     fun signInChecksTheFormThenOpensTheChosenProfile() {
-        startApp()
-        waitTag("onboarding_get_started")
-        click("onboarding_get_started")
+        startAtSignIn()
         // Submitting the empty form shows the email error.
         click("login_submit")
         compose.onNodeWithTag("login_error").assertTextEquals("Enter a valid email")
@@ -109,17 +105,21 @@
                 appStartedAt = 0L,
             )(navigator.currentScreen.value)
         }
-        // Home's Back starts over at onboarding; Details' Back returns one step.
-        compose.runOnIdle { navigator.navigate(Screen.Login); navigator.navigate(Screen.Home) }
-        // Home is not supported, so it shows the module-unavailable screen.
-        compose.onNodeWithText("Module unavailable").assertExists()
-        click("unsupported_back")
-        compose.runOnIdle { assertEquals(Screen.Onboarding, navigator.currentScreen.value) }
-        compose.runOnIdle { navigator.navigate(Screen.Login); navigator.navigate(Screen.Details("reports")) }
-        // The Details text names the section id that was passed to it.
-        compose.onNodeWithText("The section \"reports\" is not available yet.").assertExists()
-        click("unsupported_back")
-        compose.runOnIdle { assertEquals(Screen.Login, navigator.currentScreen.value) }
+        // Home is not supported, so it shows the module-unavailable screen. Its Back starts over at
+        // onboarding.
+        checkUnsupportedRoute(
+            navigator,
+            route = Screen.Home,
+            shownText = "Module unavailable",
+            backLeadsTo = Screen.Onboarding,
+        )
+        // The Details text names the section id that was passed to it. Its Back returns one step.
+        checkUnsupportedRoute(
+            navigator,
+            route = Screen.Details("reports"),
+            shownText = "The section \"reports\" is not available yet.",
+            backLeadsTo = Screen.Login,
+        )
         // Register shows the sign-in form.
         compose.runOnIdle { navigator.resetTo(Screen.Register) }
         waitTag("login_email")
@@ -136,4 +136,27 @@
         System.clearProperty("optio.backend.url")
         assertTrue(OptioAppVersion.testerLabel.contains(" - production - "), OptioAppVersion.testerLabel)
     }
+
+    /** Starts the app and goes from onboarding to the sign-in form. */
+    private fun startAtSignIn() {
+        startApp()
+        waitTag("onboarding_get_started")
+        click("onboarding_get_started")
+    }
+
+    /**
+     * Opens [route] from the sign-in screen, checks that it shows [shownText], and checks that the
+     * screen's Back leads to [backLeadsTo].
+     */
+    private fun checkUnsupportedRoute(
+        navigator: AppNavigator,
+        route: Screen,
+        shownText: String,
+        backLeadsTo: Screen,
+    ) {
+        compose.runOnIdle { navigator.navigate(Screen.Login); navigator.navigate(route) }
+        compose.onNodeWithText(shownText).assertExists()
+        click("unsupported_back")
+        compose.runOnIdle { assertEquals(backLeadsTo, navigator.currentScreen.value) }
+    }
 }
